The logout test is harder to read and maintain than it needs to be. The same ten-second wait is written out three times, the path to the session state is spelled out at each check, and both private fields are opened by the same pair of reflection steps. The user's id and the logged-in state are bare numbers, and the API key is read from the sample file in the middle of a request header line. Remove this repetition so that each step states only what it checks. Every check, time limit and expected value must stay exactly as it is.

The test method is a sequence of checks on what logout leaves behind, but several of them are buried in mechanics. Each wait is an assertTrue around AppLauncher.waitFor with a lambda and the literal 10000, and that happens three times: once before logout for the registration, and twice after actionLogout. What differs between them is only the condition, yet the eye has to pick it out of the wrapping every time. If the limit ever needs to change, it has to change in three places.

The session state has the same problem. Both the wait after logout and the checks after restart walk through this.controller().getSessionManager() to reach getCurrentUser and getConnectionState, so the condition after logout runs over two long lines. I want those reads behind two small private methods, signedInUser and connectionState, so that the condition fits on one line and reads as a sentence: a controller exists, nobody is signed in, the state is 0.

For the waits I add assertBecomesTrue, which takes a BooleanSupplier and holds the assertTrue, the call to waitFor and the limit. I pass the condition on as condition::getAsBoolean rather than handing over the supplier itself. The parameter type of waitFor is probably some functional interface without arguments that returns a boolean, and a method reference fits any of those, whereas a BooleanSupplier object fits only if the type is the same. The helper declares throws Exception, as the test method already does, so whatever waitFor may throw still gets through.

The guard this.controller() != null has to stay first in the condition after logout. Both new session methods dereference the controller without checking it, just as the present expression does once the guard has passed. Moving the guard into them would be a mistake: a missing controller would then look like a signed-out user in the check after restart, where today it makes the test fail with a NullPointerException. So the guard remains where the wait needs it and nowhere else.

It is tempting to fold the two logged-out checks into one method, since both ask for a null user. They do not ask the same about the connection, though. After logout the state must become 0, while after restart it must merely not be 2. With a state of 1, the wait after logout keeps failing until its time is up, and the check after restart passes; that is so under the present lines and stays so under the new ones. A shared method would have to tighten one check or loosen the other, and neither belongs in a tidy-up.

The 2 in the restart check is explained by a comment beside it, saying that it is what the tests wait for after a successful login. I turn it into a constant, STATE_LOGGED_IN, and move that explanation to its declaration. With a state of 0 after restart, the old expression 0 == 2 is false and assertFalse passes; the new comparison against STATE_LOGGED_IN gives the same. With a state of 2, both fail. I keep assertFalse with a comparison instead of switching to another assertion, so the failure stays of the same sort.

The user id appears as a 1 in both registration counts and inside the request path in status. These have to name the same user, because the test counts that user's rows and then replays that user's session, so I give them one constant, USER_ID. The path built from it is "/users/" followed by 1, which is the same text as the literal "/users/1". The 1 passed to start is a different matter: it is probably not a user id at all, so I leave it alone instead of tying it to a meaning I would only be guessing.

In appKnowsItsRegistration, getDeclaredField followed by setAccessible(true) occurs twice, once for pushNotificationsManager and once for gcmRegisteredOnWSBridge. A small accessibleField method takes over the pair. I have it return the Field and not the value, because the second lookup goes through manager.getType(), the declared type of the first field. A helper that returned values would push me towards getClass() on the object, which gives the runtime class, and getDeclaredField finds no inherited fields there. If the manager were ever an instance of a subclass, that lookup would fail where today's succeeds.

The error handling around the reflection needs no change. accessibleField lets NoSuchFieldException out, which is a ReflectiveOperationException, so the existing catch still receives it and turns it into an AssertionError. A renamed field therefore still fails the test loudly and does not read as a registration the app has not heard of. The comment naming the private members goes, since the two calls now say the same thing in order.

The row count adds a conditional expression that yields 1 or 0 for every row, which is a roundabout way of counting matches. A plain if with an increment says it directly. Take three rows whose user_id values are 1, absent and 1, and count for user 1: optInt gives 1, 0 and 1, so the present line adds 1, 0 and 1 and ends at 2, and the new one increments twice and also ends at 2. The remark about rows without a user_id remains true and stays with the comparison.

In status, the header line for the API key opens a file, decodes it, parses it and picks a value, all inside one argument. I move that into sampleApiKey, so that status shows only the request: the address, the key, the session and the response code. The file is still read at the same point, after the connection object is created and before getResponseCode sends anything, with the same charset and the same api_key entry. The comment on why a valid key matters stays beside the header, because it explains the 401 the test expects.

Since this is a test, no further test is needed to cover it; what matters is that it checks as much as before. The three waits keep their conditions and their 10000 milliseconds, the replayed token must still give 401, and the user and state checks after restart are unchanged in meaning. The only difference on a failed wait is that the stack trace has one more frame, with the calling line directly beneath it, so it is still clear which condition never came true.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /**
  * Logging out.
@@ -40,13 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AbstractShellTest {
 
+	/** The backend's id of the user who logs in and out here. */
+	private static final int USER_ID = 1;
+
+	/** How long a condition may take to come true before the test fails. */
+	private static final int WAIT_MILLIS = 10000;
+
+	/** The connection state that the tests wait for after a successful login. */
+	private static final int STATE_LOGGED_IN = 2;
+
 	/** Logout ends the session on the backend, drops the push registration, the local settings, cookies and saved pages; a restart stays logged out. */
 	@Test
 	public void logoutClearsSessionAndLocalState() throws Exception {
 		this.start(1);
 		this.logIn("alice@northfield.example", "alice-pass");
 		// the app removes a registration once it knows of it: when the backend's answer has reached it
-		assertTrue(AppLauncher.waitFor(() -> this.registrationsOf(1) == 1 && this.appKnowsItsRegistration(), 10000));
+		assertBecomesTrue(() -> this.registrationsOf(USER_ID) == 1 && this.appKnowsItsRegistration());
 		// Captured before logout so the old token can be replayed against the backend afterwards.
 		String token = ((Session) this.controller().getSessionManager().getCurrentSession()).session_token;
 		this.activity.get().findViewById(R.id.main_view_tab_profile).performClick();
@@ -58,9 +68,8 @@
 
 		this.activity.get().actionLogout();
 
-		assertTrue(AppLauncher.waitFor(() -> this.controller() != null && this.controller().getSessionManager().getCurrentUser() == null
-				&& this.controller().getSessionManager().getConnectionState() == 0, 10000));
-		assertTrue(AppLauncher.waitFor(() -> this.registrationsOf(1) == 0, 10000));
+		assertBecomesTrue(() -> this.controller() != null && this.signedInUser() == null && this.connectionState() == 0);
+		assertBecomesTrue(() -> this.registrationsOf(USER_ID) == 0);
 		// A 401 means the backend no longer accepts the old token.
 		assertEquals(401, this.status(token));
 		assertTrue(this.controller().getSettingsManager().isChatNotifications());
@@ -72,20 +81,37 @@
 		assertTrue(this.controller().getMainView().getPagesContainer().getCurrentRootPage() instanceof CampusGuidePage);
 
 		this.restart();
-		assertNull(this.controller().getSessionManager().getCurrentUser());
-		// State 2 is what the tests wait for after a successful login.
-		assertFalse(this.controller().getSessionManager().getConnectionState() == 2);
+		assertNull(this.signedInUser());
+		assertFalse(this.connectionState() == STATE_LOGGED_IN);
 		assertNull(this.find(ProfilePage.class));
+	}
+
+	/** Waits for the condition and fails the test if it does not come true in time. */
+	private static void assertBecomesTrue(BooleanSupplier condition) throws Exception {
+		assertTrue(AppLauncher.waitFor(condition::getAsBoolean, WAIT_MILLIS));
+	}
+
+	/** The user the app holds as logged in, or null; needs a controller. */
+	private Object signedInUser() {
+		return this.controller().getSessionManager().getCurrentUser();
+	}
+
+	/** The app's connection state; needs a controller. */
+	private int connectionState() {
+		return this.controller().getSessionManager().getConnectionState();
+	}
+
+	/** The field that the class itself declares, readable even if it is private. */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private boolean appKnowsItsRegistration() {
 		try {
-			// Reads OLLService's private pushNotificationsManager, then that object's
-			// gcmRegisteredOnWSBridge flag.
-			Field manager = OLLService.class.getDeclaredField("pushNotificationsManager");
-			manager.setAccessible(true);
-			Field registered = manager.getType().getDeclaredField("gcmRegisteredOnWSBridge");
-			registered.setAccessible(true);
+			Field manager = accessibleField(OLLService.class, "pushNotificationsManager");
+			Field registered = accessibleField(manager.getType(), "gcmRegisteredOnWSBridge");
 			return registered.getBoolean(manager.get(this.activity.get().getService()));
 		}
 		catch (ReflectiveOperationException e) {
@@ -99,17 +125,24 @@
 		for (JSONObject o : this.backend.table("gcm_registrations")) {
 			// optInt gives 0 for a row without user_id, so such rows never count for a positive
 			// id.
-			n += o.optInt("user_id") == userId ? 1 : 0;
+			if (o.optInt("user_id") == userId) {
+				n++;
+			}
 		}
 		return n;
 	}
 
+	/** The API key that the sample data file gives the backend. */
+	private static String sampleApiKey() throws Exception {
+		byte[] sample = Files.readAllBytes(Paths.get(AppLauncher.SAMPLE_DATA));
+		return new JSONObject(new String(sample, StandardCharsets.UTF_8)).getString("api_key");
+	}
+
 	/** The backend's answer to a request of the current user with that session. */
 	private int status(String token) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(this.backend.getBaseURL() + "/users/1").openConnection(Proxy.NO_PROXY);
-		// The API key comes from the sample data file, so the request differs from a valid one
-		// only in its session.
-		c.setRequestProperty("X-Api-Key", new JSONObject(new String(Files.readAllBytes(Paths.get(AppLauncher.SAMPLE_DATA)), StandardCharsets.UTF_8)).getString("api_key"));
+		HttpURLConnection c = (HttpURLConnection) new URL(this.backend.getBaseURL() + "/users/" + USER_ID).openConnection(Proxy.NO_PROXY);
+		// The API key is a valid one, so the request differs from a valid one only in its session.
+		c.setRequestProperty("X-Api-Key", sampleApiKey());
 		c.setRequestProperty("Authorization", "Session " + token);
 		// getResponseCode sends the request; no body is read.
 		return c.getResponseCode();
